Writing a locked 4-bit indexed area back into its image is much slower in design when the area starts at an odd x. An even start copies whole rows of bytes, while an odd start goes through a callback and a raster sample write for every single pixel. Shifting a lock rectangle by one pixel should not change the kind of work done. Make odd-start unlocks work on whole bytes of the image data too, with the same resulting pixels, and with neighbouring pixels that share a byte with the area left untouched.

The method unlockWhenPixelFormatIsSame picks one of two routes by the parity of lockX. With an even lockX it hands the locked bytes to fastUnlock. With an odd lockX it fetches the source raster, wraps the bytes in a LockBuffer, builds a LockAreaProcessor and passes it an anonymous PixelProcessor that unpacks one pixel and calls setSample for it. A 1000 by 1000 area at x 1 therefore costs a million callbacks and a million sample writes, whereas the same area at x 0 is handled row by row.

The cause is the packing. Two pixels share a byte, with the even x in the high nibble. The locked buffer starts its first pixel in a high nibble, but at an odd lockX that pixel belongs in a low nibble of the image. Every pixel is thus half a byte away from where a plain array copy would put it. The existing remark that the byte array can't be simply shifted is right about System.arraycopy, but it does not rule out building each target byte from two adjacent locked bytes.

That is the route I take. In each row the first locked pixel fills the low nibble of the byte at lockX / 2. After it, the remaining lockWidth - 1 pixels start on a byte boundary in the image. Each complete pair becomes one byte: the low nibble of locked byte i moves up, and the high nibble of locked byte i + 1 moves down. If lockWidth is even, one pixel is left over at the end and goes into the high nibble of one more byte.

Take an image 10 pixels wide, a lock at x 3, y 0, width 4, height 1, locked bytes 0x12 0x34, and a row that holds 0xFF in all five bytes. Today the processor should deliver pixels 1, 2, 3, 4 for x 3 to 6, and four setSample calls store them, giving FF F1 23 4F FF. With the new arithmetic, the byte at index 1 becomes 0xF1, there is (4 - 1) / 2 = 1 complete pair, which gives 0x23 at index 2, and the leftover pixel turns index 3 into 0x4F. The bytes are the same, reached with three byte writes and no callbacks.

The other extreme is a single pixel at the right edge: the same width of 10, with x 9, y 2, width 1. A row takes 5 bytes, so the start index is 9 / 2 + 2 * 5 = 14. There are no complete pairs and the width is odd, so only the low nibble at index 14 changes and nothing past it is read or written. The present code makes one setSample call for x 9, y 2, which touches that same nibble.

The nibbles at both ends need care, because setSample changes only its own sample and the byte version has to match that. The first write keeps the high nibble with a 0xF0 mask, since it is the pixel just left of the area. The trailing write keeps the low nibble with 0x0F. I apply that second mask even when the low nibble is only row padding, because it costs nothing and needs no test for the right edge. Masking before the downward shift also matters: Java bytes are signed, and a bare right shift of 0x90 would bring in sign bits.

I considered keeping the processor and only making the callback cheaper, but a call per pixel would remain, and that is the real cost. Copying a row first and shifting it in place would need a second pass for no benefit. I also prefer not to fold both parities into one loop: the aligned case can use a bulk array copy, and a general shift loop would give that up. Two routines with one shared rule for bytes per row seems the clearest split.

That rule, half a byte per pixel rounded up, is needed by both routines for the image width and for the lock width. I keep it in one small helper with the same Math.ceil expression, so the aligned route gets the same numbers as before. The class comment and the remark beside the parity check also have to change, since both describe the odd case as impossible to shift or as handled by LockAreaProcessor. The raster and processor imports lose their only use. createLockedBuffer stays, as it is an override and the base class probably relies on it.

Some assumptions remain to be checked. The new route reads locked rows as packed bytes followed by lockedBufferTail extra bytes, which is probably what LockBuffer4bpp does with the width and tail it receives. It also expects the image data to be a byte buffer with tightly packed rows, as fastUnlock already does. Direct array indexing will not reject a rectangle that runs past the right edge as a raster might, so bounds and a non-zero width are probably enforced when the lock is made. The factory constructs this class with the same three arguments, and that does not change.

Tests should compare whole image byte arrays, not just the locked pixels, since a damaged neighbour is the likeliest mistake. Useful cases are odd x with widths 1, 2, 3 and 4, several rows with a non-zero lockedBufferTail, a non-zero lockY, and areas that end at the right edge of images with odd and even widths. Pixel values of 8 and above belong in every case to catch sign extension. A loop that sets samples one by one makes a simple reference for the expected bytes, and one even-x case guards the shared row size.

@@ -2,9 +2,9 @@
  * Writes a 4-bit indexed locked buffer back into the source image's byte data, which holds two
  * pixels per byte with the even-x pixel in the high nibble. When lockX is even, each locked row
  * starts on a byte boundary, so fastUnlock copies whole rows and only merges a nibble at a row's
- * end. When lockX is odd the nibbles are misaligned, so LockAreaProcessor visits every pixel and
- * sets raster samples one at a time. convertPixelToColor maps an index 0..15 through the 16-entry
- * palette.
+ * end. When lockX is odd the nibbles are misaligned, so shiftedUnlock builds each source byte from
+ * two adjacent locked bytes and merges single nibbles at a row's ends. convertPixelToColor maps an
+ * index 0..15 through the 16-entry palette.
  */
 package com.aspose.ms.core.System.Drawing.lockbits.v2;
 
@@ -12,12 +12,10 @@
 import com.aspose.ms.System.Drawing.Imaging.BitmapData;
 import com.aspose.ms.System.Drawing.Imaging.ColorPalette;
 import com.aspose.ms.core.System.Drawing.lockbits.LockParams;
-import com.aspose.ms.core.System.Drawing.lockbits.v2.buffer.LockAreaProcessor;
 import com.aspose.ms.core.System.Drawing.lockbits.v2.buffer.LockBuffer;
 import com.aspose.ms.core.System.Drawing.lockbits.v2.buffer.LockBuffer4bpp;
 
 import java.awt.image.DataBufferByte;
-import java.awt.image.WritableRaster;
 
 public class Unlock4bpp extends AbstractUnlock {
 
@@ -32,30 +30,18 @@
 	@Override
 	protected void unlockWhenPixelFormatIsSame() {
 		byte[] lockedPixels = getLockedBytes();
-		if (lockX % 2 == 0) { //we can't simple shift byte[] if lockX % 2 != 0.
+		if (lockX % 2 == 0) { //rows can be copied as they are only if lockX % 2 == 0.
 			fastUnlock(lockedPixels);
 		} else {
-			WritableRaster srcRaster = getSrcImageRaster();
-
-			LockBuffer lockBuffer = createLockedBuffer(lockedPixels);
-			LockAreaProcessor lockAreaProcessor = new LockAreaProcessor(lockX, lockY, lockWidth, lockHeight, lockBuffer);
-			lockAreaProcessor.process(new LockAreaProcessor.PixelProcessor() {
-				@Override
-				public void processPixel(int currLocalX, int currLocalY, int srcImageX, int srcImageY, LockBuffer lockBuffer) {
-					int pixel = lockBuffer.unpackNextPixel();
-					srcRaster.setSample(srcImageX, srcImageY, 0, pixel);
-				}
-			});
+			shiftedUnlock(lockedPixels);
 		}
 	}
 
 	private void fastUnlock(byte[] lockedPixels) {
 		DataBufferByte srcDataBuffer = (DataBufferByte) getSrcImageDataBuffer();
 		byte[] srcBytes = srcDataBuffer.getData();
-		// Source rows are taken as packed at half a byte per pixel, rounded up: a width of 5 gives
-		// 3 bytes per row.
-		int srcImageBytesPerRow = (int) Math.ceil(getSrcImage().getWidth() / 2.0f);
-		int lockBytesPerRow = (int) Math.ceil(lockWidth / 2.0f);
+		int srcImageBytesPerRow = packedBytesPerRow(getSrcImage().getWidth());
+		int lockBytesPerRow = packedBytesPerRow(lockWidth);
 		boolean copyOnlyHalfOfLastByte = lockWidth % 2 != 0;
 		// When the locked area reaches the right edge, the unused low nibble of the last byte is
 		// row padding, so the whole byte may be copied.
@@ -84,6 +70,42 @@
 		}
 	}
 
+	// For odd lockX: locked bytes (1,2)(3,4) go to source bytes (.,1)(2,3)(4,.), where the dots are
+	// nibbles outside the locked area that keep their values.
+	private void shiftedUnlock(byte[] lockedPixels) {
+		DataBufferByte srcDataBuffer = (DataBufferByte) getSrcImageDataBuffer();
+		byte[] srcBytes = srcDataBuffer.getData();
+		int srcImageBytesPerRow = packedBytesPerRow(getSrcImage().getWidth());
+		int lockStride = packedBytesPerRow(lockWidth) + lockedBufferTail;
+		// The first pixel of a row fills a low nibble, the others start on a byte boundary.
+		int wholeBytesCount = (lockWidth - 1) / 2;
+		boolean endsInHighNibble = lockWidth % 2 == 0;
+
+		int srcIndStart = lockX / 2 + lockY * srcImageBytesPerRow;
+		int dstIndStart = 0;
+		for (int y = 0; y < lockHeight; y++) {
+			int firstPixel = (lockedPixels[dstIndStart] & 0xF0) >> 4;
+			srcBytes[srcIndStart] = (byte) ((srcBytes[srcIndStart] & 0xF0) | firstPixel);
+			for (int i = 0; i < wholeBytesCount; i++) {
+				int highNibble = (lockedPixels[dstIndStart + i] & 0x0F) << 4;
+				int lowNibble = (lockedPixels[dstIndStart + i + 1] & 0xF0) >> 4;
+				srcBytes[srcIndStart + 1 + i] = (byte) (highNibble | lowNibble);
+			}
+			if (endsInHighNibble) {
+				int srcLastByteInd = srcIndStart + 1 + wholeBytesCount;
+				int lastPixel = lockedPixels[dstIndStart + wholeBytesCount] & 0x0F;
+				srcBytes[srcLastByteInd] = (byte) ((srcBytes[srcLastByteInd] & 0x0F) | (lastPixel << 4));
+			}
+			srcIndStart += srcImageBytesPerRow;
+			dstIndStart += lockStride;
+		}
+	}
+
+	// Rows are packed at half a byte per pixel, rounded up: a width of 5 gives 3 bytes per row.
+	private static int packedBytesPerRow(int width) {
+		return (int) Math.ceil(width / 2.0f);
+	}
+
 	@Override
 	protected LockBuffer createLockedBuffer(byte[] lockedPixels) {
 		return new LockBuffer4bpp(lockWidth, lockedBufferTail, lockedPixels);
